The startup pass that cleans up and re-uploads pending ANR logs breaks down on ordinary file-system failures. If the ANR folder cannot be listed, the whole pass throws on the pool thread and nothing is re-uploaded. Files that cannot be deleted fail without any trace. An interrupt during the pause between uploads is swallowed. A listed log file that no longer exists stays pending forever. These failures should leave a clear message in the log, and the pass should keep going where it can. Entries that can never be uploaded should stop piling up.

On startup, a pool thread reads the pending set and passes it to `checkUnusedFiles`. That method works out the folder of the first listed file that still exists and loops over `parent.listFiles()`. It checks `parent.exists()` but never checks what `listFiles()` returns. That call returns null when the path is not a directory or cannot be read, and a for-each over a null array throws a NullPointerException. The exception escapes the runnable, so `deleteUnusedFiles` and `reportLogFiles` never run for that snapshot. Nothing is uploaded, and no message tells anyone why.

I want to store the result of `listFiles()` in a local first. When it is null, the method logs the folder path with `TAG` and returns null. Returning null already means "skip the clean-up" to the caller: `deleteUnusedFiles` returns early on a null set, and the uploads in `reportLogFiles` go ahead with the untouched snapshot. The javadoc lists the cases that return null, so it needs the new case added. I prefer this to wrapping the whole pool runnable in a catch-all. A catch-all would hide the cause and would still skip the uploads.

`deleteUnusedFiles` ignores the result of `file.delete()`, and its comment says so. A file that keeps failing to delete is retried silently on every start. I want to fold the check into the condition, `file.exists() && !file.delete()`, and log the path when the delete fails. The retry on the next start stays as it is. It is only no longer invisible, and the comment has to say that.

`reportLogFiles` catches `InterruptedException` from the 30 ms pause, prints only `ex.getMessage()` and carries on. That clears the thread's interrupt status on a pool thread, so whoever interrupted it never learns the request was ignored. The bare message also does not say where it came from. On interrupt, I want the loop to log with `TAG`, restore the flag with `Thread.currentThread().interrupt()` and return. This loses nothing. Files that were never passed to `reportLogFile` have not been marked reported, so they stay in the set and the next start retries them. The comment above the sleep now says the loop goes on, so it has to describe the new behaviour.

The fourth gap is in `reportLogFile`. A missing file is skipped, and its comment admits the path stays in the set. Nothing ever removes such a path, because `markUnreported(logPath, false)` only runs from the upload callback. Take a set of {…/anr_1.txt} where anr_1.txt has been removed from disk. Today `checkUnusedFiles` finds no existing listed file and returns null, `reportLogFile` skips the file, and the entry survives every start. With the new lines, `reportLogFile` logs that the file is missing and calls `markUnreported(logPath, false)`. The next start then reads an empty set. With an empty set the ANR folder itself becomes the clean-up candidate, which is the intended behaviour when nothing is pending.

Callers keep working. The first caller writes the file and lists it before calling `reportLogFile`, so it still takes the upload branch. The splash code's `init(...).reportLogsOnStartupDelayed(5000)` keeps its signature. Tests also call `reportLogFile` directly with an existing log path, and that case is unchanged. Calling `markUnreported` from the pool thread is fine because it is synchronized.

For the second example, suppose the set is {…/anr_1.txt} and the file exists, but its parent cannot be listed. Today that is a NullPointerException inside the runnable and no upload. Afterwards there is one log line naming the folder, `checkUnusedFiles` returns null, nothing is deleted, and anr_1.txt is still uploaded and unmarked through the callback.

A test should pin down several cases. A path in the set whose file has been deleted should disappear from the stored set after `reportLogFile`. An unreadable or non-directory parent should make `checkUnusedFiles` return null rather than throw. An interrupt during `reportLogFiles` should stop the loop and leave the thread's interrupt flag set. Every message uses `SystemPrintUtil.out` with `TAG`, which the file already uses, so no import changes.

@@ -49,7 +49,7 @@
     /**
      * Returns every path in the folder of the first listed file that still exists (the ANR folder
      * when the set is empty), minus the listed paths themselves. Returns null when storage access
-     * is denied, the set is null, or no listed file exists.
+     * is denied, the set is null, no listed file exists, or the folder cannot be listed.
      */
     private Set<String> checkUnusedFiles(Set<String> string) {
         if (!PermissionUtil.canReadWriteSDCard(appContext)) {
@@ -76,10 +76,17 @@
 
         if (null != parent) {
             if (parent.exists()) {
+                File[] children = parent.listFiles();
+                if (children == null) {
+                    // listFiles yields null when parent is not a directory or cannot be read;
+                    // returning null skips the clean-up instead of failing on the pool thread.
+                    SystemPrintUtil.out(TAG + ": cannot list ANR folder " + parent.getAbsolutePath());
+                    return null;
+                }
                 unusedArray = new HashSet<>();
                 // Example: the set is {…/anr_1.txt} and the folder holds anr_1.txt and anr_2.txt,
                 // so the result is {…/anr_2.txt}.
-                for (File file : parent.listFiles()) {
+                for (File file : children) {
                     String path = file.getAbsolutePath();
                     boolean flag = true;
                     for (String usedFile : string) {
@@ -108,10 +115,10 @@
                 continue;
             }
             File file = new File(path);
-            if (file.exists()) {
-                // The result of delete is ignored; a file that fails to delete stays and is
-                // checked again on the next start.
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // A file that fails to delete stays and is checked again on the next start;
+                // the failure is logged with its path so it can be traced.
+                SystemPrintUtil.out(TAG + ": failed to delete unused ANR file " + path);
             }
         }
     }
@@ -133,13 +140,16 @@
         }
         for (String logPath : logFiles) {
             reportLogFile(logPath);
-            // Pauses 30 ms between successive uploads. An interrupt is only logged, and the loop
-            // goes on with the next file.
+            // Pauses 30 ms between successive uploads. An interrupt restores the thread's
+            // interrupt flag and stops the loop; files not yet uploaded stay listed and are
+            // retried on the next start.
             try {
                 //休眠30毫秒
                 Thread.sleep(30);
             } catch (InterruptedException ex) {
-                SystemPrintUtil.out(ex.getMessage());
+                SystemPrintUtil.out(TAG + ": ANR log upload interrupted after " + logPath + ": " + ex.getMessage());
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -176,14 +186,19 @@
 
     /**
      * Uploads the file through event tracking; once the server has it, it is taken off the
-     * unreported list, so a later start's clean-up deletes it.
+     * unreported list, so a later start's clean-up deletes it. A missing file is logged and
+     * taken off the list straight away.
      */
     public void reportLogFile(String logPath) {
         File logFile = new File(logPath);
-        if (logFile.exists()) {
-            // A missing file is skipped, and its path remains in the set.
-            EventTrackingHelper.reportFile("anr_log", logFile, () -> markUnreported(logPath, false));
-        }
+        if (!logFile.exists()) {
+            // A missing file can never be uploaded, so its path is taken off the unreported list
+            // instead of being retried on every start.
+            SystemPrintUtil.out(TAG + ": ANR log file missing, dropping " + logPath);
+            markUnreported(logPath, false);
+            return;
+        }
+        EventTrackingHelper.reportFile("anr_log", logFile, () -> markUnreported(logPath, false));
     }
 
     /**
